The trip-screen test does not prove what its comments claim. After the swipe on the second row it only counts six rows, so removing the wrong ticket would still pass. The fresh-launch check reads the first row, HU7380, which is the first row whether or not CA1360 was deleted. Cancelling a followed flight is checked only in the open adapter and by one request, never on a reload. The test should pin down exactly which rows and counters remain, both on screen and after a fresh load from the server.

The test adds an HU7006 ticket, opens the trip screen and asserts the full seven-row list and the counters 5 and 2. It then swipes row 1 and checks only that `Trips.rows(list).size()` is 6. Row 1 is "中国国航 (CA1360) 海口美兰 → 北京首都 未使用", but any deleted row would leave six. If the swipe removed the divider row, an ended trip or the wrong plan, the count assertion would still pass.

The fresh-launch block has a similar gap. The comment says it proves the server deleted the ticket. It asserts that `tv_myjipiao_wfxcs` reads "1" and that row 0 is "海南航空 (HU7380) 北京首都 → 海口美兰 未使用". Row 0 is HU7380 before the swipe as well, so that assertion cannot tell the right deletion from the removal of any row but HU7380. It also never checks `tv_myjipiao_zfxcs`, which should still read "5" because only a plan was removed. The counter and row 0 are the only evidence in that block, and the counter would also read 1 if the other plan were deleted.

Take an input where the swipe deletes HU7380 instead of CA1360. Today the open list still has six rows, so the test passes. On relaunch the first row would be CA1360, so the `get(0)` check would catch that case. If the swipe instead removed an ended trip such as MU5333, the list would have six rows, row 0 would be HU7380, and `zfxcs` would be unchecked. The only remaining signal would be `wfxcs`, which would read "2" and fail. But if a bug removed a row only from the adapter and the server also lost a different plan, the current checks would not see it. Asserting the exact six rows closes all of these cases. Those rows are the original list minus CA1360, with the divider text still on CZ6712.

I will hold the expected six rows in one local `List<String>` so the same list is checked in the open activity and after a relaunch. That needs a `java.util.List` import. Writing the list out twice would be harder to keep in step. I keep the existing `size()` and `get(0)` assertions. They are now implied by the full-list checks, so removing them would not loosen the test.

For the open screen, the existing comment says the swipe lowers the second counter to 1. So after the swipe I also assert `wfxcs` is "1" and `zfxcs` is still "5" on `trips` itself, not only on the relaunch. A bug where the adapter shrinks but the header is never refreshed would otherwise go unnoticed. On the relaunch I add the `zfxcs` check and the full-list comparison.

The followed-flights section has the same pattern. The adapter count drops to 0, and one delete request is recorded with the user, flight and day. Neither shows that the server no longer holds the follow: an adapter that drops its row locally plus a matching request would satisfy both. Per the existing comment, the wangfan tab loads from the server when it is shown. So after the cancel I launch another `Myxingcheng_MainActivity`, click `wangfan`, settle, and assert that its `guanzhuhangban` adapter is empty. I launch a new activity rather than reusing `again`, so no state left from before the follow can hide the result.

Reloading must not send a second delete. After the reload I assert `Trips.seen` for the same delete URL is still 1. This pins that the request came from the cancel alone, not from loading the tab. The `day` string is unchanged and shared, so the URL matches the one already checked.

Nothing about the server API, the calls made or their order changes. Only stronger assertions, their comments and a relaunch are added, and the one comment about the relaunch is reworded to say it compares every row.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,11 +58,21 @@
 
 		Trips.swipeDelete(list, 1);
 		assertEquals(6, Trips.rows(list).size());
-		// A fresh launch still shows one fewer plan, so the swipe deleted the ticket on the server
-		// and not only from the adapter.
+		// Only the second flight plan is gone; the divider text stays on the first ended trip.
+		List<String> afterSwipe = Arrays.asList("海南航空 (HU7380) 北京首都 → 海口美兰 未使用",
+				"以下为已结束的行程 南方航空 (CZ6712) 广州白云 → 海口美兰 待验证", "海南航空 (HU7181) 海口美兰 → 北京首都 已使用",
+				"东方航空 (MU5333) 上海虹桥 → 海口美兰 已使用", "海南航空 (HU7005) 海口美兰 → 成都双流 待审核",
+				"海南航空 (HU7006) 成都双流 → 海口美兰 待验证");
+		assertEquals(afterSwipe, Trips.rows(list));
+		assertEquals("5", Trips.text(trips, R.id.tv_myjipiao_zfxcs));
+		assertEquals("1", Trips.text(trips, R.id.tv_myjipiao_wfxcs));
+		// A fresh launch shows the same six rows and counters, so the swipe deleted that ticket on
+		// the server and not only from the adapter.
 		Activity again = AppRun.launch(Myxingcheng_MainActivity.class);
+		assertEquals("5", Trips.text(again, R.id.tv_myjipiao_zfxcs));
 		assertEquals("1", Trips.text(again, R.id.tv_myjipiao_wfxcs));
 		assertEquals("海南航空 (HU7380) 北京首都 → 海口美兰 未使用", Trips.rows((ListView) again.findViewById(R.id.lv_yijieshudexingcheng)).get(0));
+		assertEquals(afterSwipe, Trips.rows((ListView) again.findViewById(R.id.lv_yijieshudexingcheng)));
 
 		// The follow is added through the API after the screen is loaded; the wangfan tab loads it
 		// when it is shown.
@@ -78,6 +89,13 @@
 		// Cancelling the follow sends exactly one delete request, with the same user, flight and
 		// day used to add it.
 		assertEquals(1, Trips.seen("/onTheFlight/deleteOnTheFlight.do?userid=1001&FlightNo=HU7181&date=" + day));
+		// A fresh launch loads no followed flight, so the cancel removed the follow on the server
+		// and not only from the adapter; loading the tab sends no further delete.
+		Activity reopened = AppRun.launch(Myxingcheng_MainActivity.class);
+		reopened.findViewById(R.id.wangfan).performClick();
+		AppRun.settle();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.guanzhuhangban)).getAdapter().getCount());
+		assertEquals(1, Trips.seen("/onTheFlight/deleteOnTheFlight.do?userid=1001&FlightNo=HU7181&date=" + day));
 
 		trips.findViewById(R.id.duocheng).performClick();
 		AppRun.settle();
